In the needs list, the only way to change a value is the small edit icon on the section title. A content row does not react when tapped, even when it shows "--" because nothing was filled in, which is exactly where someone would tap to fill it in. Tapping the value of a content row should do the same as tapping the edit icon of the section it belongs to, and reach the screen through the existing callback with the same arguments. A value with no title above it should stay inert. The delete and edit icons must keep working as they do now.

Today a title row carries two tap targets, iv_delete_needs and iv_edit_needs. Each gets its own anonymous View.OnClickListener that checks onItemClick for null and then passes itemInfoBean.getIndex() with 0 or 1. A MyNeedsContentBean row gets a hint in tv_name_hint and a value in tv_name_content, and the adapter attaches no listener to either. The class comment says as much: content rows only show text.

That is awkward for the person reading the list. When getContentBean() is null or empty the row shows "--", which reads as an invitation to fill the gap, yet a tap there reaches nothing in this adapter. They have to work out that the icon on the title further up is the way in. The adapter already has a callback and an action code that mean "edit this need", so what is missing is only a route from the value to that callback.

The difficulty is that the callback wants the title bean's index, and the content branch never reads an index. The code here takes only getContentHint() and getContentBean() from the content bean. I could imagine giving that bean an index of its own, but then whoever builds the list would have to fill it in. The list order already says which section a row belongs to: the nearest ResumeDetailsSubTitleBean above it. So I walk backwards from the row's position until I meet one.

The walk starts at position - 1 and runs down to 0, stepping over anything that is not a title. Other content rows have to be skipped, since one need has several lines. Spacer rows are skipped too, because they are decoration and carry no section identity. The cost is proportional to the distance from the title, which is probably a handful of rows, so I see no reason to build and maintain a separate map that could drift from the data.

This relies on the position given to convert being an index into mDatas. That is probably so, but it still has to be checked in CommonAdapter: if the base class ever offset positions for a header, the walk would start one row off. Looking the object up in the list instead would be worse, because two content beans with equal text could be confused if the bean defines equality by value.

With a third tap target, copying the anonymous listener once more would be poor. The two existing ones differ only in the view and the action number, so I fold them into one private helper, bindAction, that takes the view, the title bean and the action. The title branch then becomes two calls and the content branch uses the same helper. An edit from the icon and an edit from the value therefore cannot diverge in how they treat a missing listener or which index they report.

The helper keeps the title bean and calls getIndex() when the tap arrives, not when the row is bound. The present listeners do the same. If the screen renumbers its title beans after a deletion without rebinding every row, reading late still reports the current number, whereas an int captured at bind time would not. The null check on onItemClick also stays inside onClick, so a listener set after the rows are bound still receives taps.

The numbers 0 and 1 now matter in more than one branch, so I name them ACTION_DELETE and ACTION_EDIT with the same values and make them public. MyNeedsFragment installs an implementation of MyNeedsAdapter.OnClickListener, and neither the interface nor the two-argument constructor changes, so it compiles as before. It receives the same pair for an edit as it does from the icon, and can adopt the names whenever that suits.

Recycling needs care. A content view that was bound under one title can be reused for another row, so each bind has to replace the listener, and setting it unconditionally does that. For a row with no title above it, I clear the listener and also call setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again. Without that second call an inert value could still swallow the touch.

Take a title whose getIndex() is 3 at position 0, followed at position 1 by a content bean whose getContentBean() is null. At present the row shows "--" and a tap on it makes no call to onItemClick. Afterwards it still shows "--", the walk finds the title at position 0, and a tap calls onItemClick(3, 1), exactly what the edit icon on that title sends. The delete icon sends onItemClick(3, 0) both before and after.

Take then a second title with index 4 at position 2 and a content bean with the value "5000" at position 3. The walk from position 3 meets position 2 first and stops, so a tap reports 4 and not 3. If a content bean sits at position 0 instead, the loop body never runs, the lookup returns null, and the value stays inert.

I attach the tap to tv_name_content only, not to the whole row. That is the part the reader wants to change, and its id is already used in this branch, so I depend on nothing new in the layout. One consequence is that a tap on the value is now consumed by that view; if some row-level click handling exists for content rows it would no longer see such taps, which is probably not the case here but is worth checking on the screen.

Tests should pin the pair passed to the callback for a value tap under the first and second title, for both a filled and an empty value, and the unchanged pairs from both icons. They should also cover a content row with no title above it, ideally on a view previously bound under a title, and a tap while no listener is set. The comments on the class, on the onItemClick field and on the interface all speak of icons only or leave out content rows, so I bring them in line.

@@ -2,7 +2,8 @@
  * Renders a list of needs made of section titles, hint/content pairs and spacer rows, picking each
  * row's layout from the item's class through getItemViewType and getLayoutResId. Each title row
  * has delete and edit icons whose taps go to OnClickListener with the title bean's index and an
- * action code. Content rows only show text.
+ * action code. Tapping the value of a content row counts as tapping the edit icon of the nearest
+ * title above it.
  */
 package online.melvelor.wb.ui.zhaopin.adapter;
 
@@ -23,9 +24,15 @@
 public class MyNeedsAdapter extends CommonAdapter<Object> {
 
     /**
-     * It is null until setOnClickListener is called, and icon taps are ignored while it is null.
+     * It is null until setOnClickListener is called, and all taps are ignored while it is null.
      */
     OnClickListener onItemClick;
+
+    /**
+     * Action codes passed to OnClickListener.
+     */
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_EDIT = 1;
 
     public MyNeedsAdapter(Context context, List<Object> datas) {
         super(context, datas);
@@ -50,6 +57,20 @@
 
     }
 
+    /**
+     * Returns the nearest title above the given row, or null if there is none. Spacers and other
+     * content rows in between are skipped.
+     */
+    private ResumeDetailsSubTitleBean findTitleAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = mDatas.get(i);
+            if (item instanceof ResumeDetailsSubTitleBean) {
+                return (ResumeDetailsSubTitleBean) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(ViewHolder holder, Object o, int position) {
         // KongGef5f5f5Bean rows have no branch and keep their layout as inflated.
@@ -68,25 +89,8 @@
             ResumeDetailsSubTitleBean itemInfoBean = (ResumeDetailsSubTitleBean) o;
             holder.setText(R.id.tv_candidate_list_title, itemInfoBean.getName());
 
-            // The first argument is the bean's own getIndex(), not the adapter position. Action 0
-            // means the delete icon and 1 the edit icon.
-            holder.getView(R.id.iv_delete_needs).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(itemInfoBean.getIndex(), 0);
-                    }
-                }
-            });
-
-            holder.getView(R.id.iv_edit_needs).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(itemInfoBean.getIndex(), 1);
-                    }
-                }
-            });
+            bindAction(holder.getView(R.id.iv_delete_needs), itemInfoBean, ACTION_DELETE);
+            bindAction(holder.getView(R.id.iv_edit_needs), itemInfoBean, ACTION_EDIT);
 
         } else if (o instanceof MyNeedsContentBean) {
             MyNeedsContentBean myMessageBean = (MyNeedsContentBean) o;
@@ -98,11 +102,22 @@
             } else {
                 holder.setText(R.id.tv_name_content, myMessageBean.getContentBean());
             }
+
+            // Rows are recycled, so a value without a title must drop the listener of its last use.
+            View contentView = holder.getView(R.id.tv_name_content);
+            ResumeDetailsSubTitleBean titleBean = findTitleAbove(position);
+            if (titleBean != null) {
+                bindAction(contentView, titleBean, ACTION_EDIT);
+            } else {
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
         }
     }
 
     /**
-     * position carries the title bean's index, and action tells delete (0) from edit (1).
+     * position carries the title bean's index, and action is ACTION_DELETE or ACTION_EDIT. An edit
+     * comes from the title's edit icon or from the value of a content row below that title.
      */
     public interface OnClickListener {
         void onItemClick(int position, int action);
@@ -110,6 +125,21 @@
 
     public void setOnClickListener(OnClickListener onItemClicks) {
         this.onItemClick = onItemClicks;
+    }
+
+    /**
+     * Makes a tap on view report the action for the given title. The index is the bean's own
+     * getIndex(), not the adapter position, and is read when the tap happens.
+     */
+    private void bindAction(View view, ResumeDetailsSubTitleBean titleBean, int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(titleBean.getIndex(), action);
+                }
+            }
+        });
     }
 
     @Override
